The facility row converts dp to pixels in four separate places, each by calling the density helper with the view's context. Inside the grid setup, two different spacings share the name `margin`: a 30dp side margin and, in the item decoration, a 20dp row gap. I want one conversion point and clearly distinct spacing names. Nothing visible should change in the layout.

The constructor converts 15dp and 12dp into `tb` and `lr` for the padding by calling `DensityUtil.dip2px(getContext(), …)` twice. `createRecyclerView` calls the same helper again for the 30dp side margin, stored in a local named `margin`. The anonymous `ItemDecoration` then declares its own field, also named `margin`, holding 20dp. Inside `getItemOffsets` that field shadows the outer local. A reader skimming the method can easily take the decoration's offset for the 30dp margin set a few lines above. The decoration also calls `super.getItemOffsets` first, although the very next statement overwrites all four sides of `outRect` with `outRect.set(0, 0, 0, margin)`, so the call does nothing.

The fix is a small private `dp(int)` helper next to the constructor that wraps the density call, and names that say what each value is for. For the padding I use `vertical` and `horizontal`. For the grid I use `sideMargin`, and `rowSpacing` for the decoration offset. `rowSpacing` becomes a final local computed once in `createRecyclerView` and captured by the anonymous class, which replaces the shadowing field. I keep the anonymous class rather than moving the decoration into its own named class. It is only one method long, and the problem is the naming, not the structure. The nested `AssortDelegate` also converts 20dp for the icon size, but it is a static class with no view context, so it keeps its own lazy conversion.

Edge cases are few because every value stays the same. `dp` takes an `int`, matching the literals passed today, so `dip2px` gets exactly the arguments it got before. Capturing a final local in the anonymous class is fine on the Java level this project probably targets. Dropping the redundant `super.getItemOffsets` call does not change the final rectangle, because `outRect.set` assigns left, top, right and bottom explicitly. No public name changes. `setPositionInIconsArrays`, `bindData` and the constructors keep their signatures, and the header still creates the part and sets its position as it does now. The existing comments about the 12dp/15dp padding, the 30dp margin and the 20dp bottom offset remain true, so I keep them.

Take a device where `dip2px` probably turns 20 into 40 pixels and 30 into 60. Today the grid gets 60-pixel left and right margins, and every item gets an offset rect of (0, 0, 0, 40) through the field named `margin`. After the change, `sideMargin` is 60 and `rowSpacing` is 40. The margins are again 60 and the item rect is again (0, 0, 0, 40), but each value now has a name that matches its role. The padding reads the same before and after: left and right get the 12dp value and top and bottom the 15dp value, passed in the order horizontal, vertical, horizontal, vertical.

A test only needs to show that nothing moved. It should inflate the part with a known density and check four things: the padding, the grid's left and right margins, the bottom offset the decoration reports for an item, and that the other three sides of that offset stay zero.

@@ -58,12 +58,19 @@
 
         // Padding is 12dp left and right and 15dp top and bottom, converted to pixels for the
         // device density.
-        int tb = DensityUtil.dip2px(getContext(), 15);
-        int lr = DensityUtil.dip2px(getContext(), 12);
-        setPadding(lr, tb, lr, tb);
+        int vertical = dp(15);
+        int horizontal = dp(12);
+        setPadding(horizontal, vertical, horizontal, vertical);
 
         addView(createTitleView());
         addView(createRecyclerView());
+    }
+
+    /**
+     * Converts a dp value to pixels for this view's display density.
+     */
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
     }
 
     private TextView createTitleView() {
@@ -82,20 +89,17 @@
         recyclerView.setAdapter(mAdapter);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 30dp margin on both sides of the grid separates it from the title.
-        int margin = DensityUtil.dip2px(getContext(), 30);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
+        int sideMargin = dp(30);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         recyclerView.setLayoutParams(params);
+        final int rowSpacing = dp(20);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private final int margin = DensityUtil.dip2px(getContext(), 20);
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
                 // Every item gets only a 20dp bottom offset, which spaces the grid rows
                 // vertically; horizontal spacing comes from the grid columns.
-                outRect.set(0, 0, 0, margin);
+                outRect.set(0, 0, 0, rowSpacing);
             }
         });
         return recyclerView;
